In SigningFreePwd, the code that reads the five strings from a Parcel sits inside PwdCreator, far from writeToParcel, although the two must agree on field order. Keep the matching halves side by side so a mismatch is easy to spot. Parcel contents and public names stay unchanged.

Today createFromParcel in PwdCreator builds the object itself with five parcel.readString() calls, and its comment warns that their order must stay aligned with writeToParcel. The comment on writeToParcel points back at createFromParcel with the same warning. A Parcel carries no field names, and all five values are strings, so swapping two reads would compile and silently put values in the wrong properties. The only protection is a maintainer comparing two pieces of code that live in different classes.

I move the reads into a private constructor that takes a Parcel and place it directly above writeToParcel. This is a common way to write a Parcelable by hand, and it leaves createFromParcel with the single job of calling that constructor. Generating the parcel code with a compiler plugin would remove the pairing altogether, but it depends on build setup that I would have to check first. Folding PwdCreator into an anonymous object would not bring the reads any closer to the writes, and it would drop a public class name.

The constructor delegates to the primary one with the same named arguments in the same order. Kotlin evaluates them in the order in which they appear, so the read sequence is unchanged. For a parcel holding "S1", "P1", null, "1", "T1", the present code gives styleCode "S1", paymentCode "P1", marketText null, showProductDesc "1" and trackId "T1", and the new code gives exactly the same. Five nulls still give an object whose five properties are null.

The constructor can be private because PwdCreator is nested in SigningFreePwd and may call it, so callers gain no new way to build the object. V2Channel and TradeCenterMarketingInfoResponse only declare properties of this type there, so those declarations are unaffected. The comment on writeToParcel has to name the constructor instead of createFromParcel. A test should write an instance with five distinct strings to a Parcel, rewind it, read it back through CREATOR and compare each property, then repeat this with a null in the middle.

@@ -58,8 +58,19 @@
     }
 
     /**
+     * Reads the strings in the order they are listed here, which must match writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        styleCode = parcel.readString(),
+        paymentCode = parcel.readString(),
+        marketText = parcel.readString(),
+        showProductDesc = parcel.readString(),
+        trackId = parcel.readString(),
+    )
+
+    /**
      * writeString accepts null, so no presence flag is needed; the order must match
-     * createFromParcel.
+     * the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(styleCode)
@@ -79,18 +90,8 @@
 
     class PwdCreator : Parcelable.Creator<SigningFreePwd> {
 
-        /**
-         * Arguments are read in the order they are written here, which must stay aligned with
-         * writeToParcel.
-         */
         override fun createFromParcel(parcel: Parcel): SigningFreePwd {
-            return SigningFreePwd(
-                styleCode = parcel.readString(),
-                paymentCode = parcel.readString(),
-                marketText = parcel.readString(),
-                showProductDesc = parcel.readString(),
-                trackId = parcel.readString(),
-            )
+            return SigningFreePwd(parcel)
         }
 
         override fun newArray(size: Int): Array<SigningFreePwd?> {
